After login, nothing tells the rest of the client which operator is logged in, with which interface and language, or what the workstation initialization returned. The reply is consumed inside the login and thrown away, so code that needs one of those settings has to ask the host again. The Policies singleton also outlives the session it was read over, so a later fresh login keeps serving policies from the previous one. Expose the current login context and the kept workstation reply values, and let a fresh login start with fresh Policies.

Today `login` does real work only when `Session.isEstablished()` is false. It loads the new-command file, opens the session, sets the login type, logs in with the id, password and language uppercased, sends the workstation initialization request, and loads the translation table. Once it returns, none of what it used survives in `HatWrapper`. The operator id, the login type and the client language are only arguments. The reply to the "NF"/"FWFD" command lives in a local `StackSpace` that is dropped when `sendInitWorkstation` ends.

`sendInitWorkstation` reads seven tags from that reply: FF, FE, FG, FV, PE, Fb and Fc. Each one found is pushed into `StationPreference` or into `ConfigLib.setSystem`. Other code can probably read some of these back from those places, but nothing holds the raw reply, and `HatWrapper`, which the class comment calls the starting point of the HAT functionality, offers no way to ask what the login produced.

The second gap is the `policies` singleton. `getPolicies(serverSpace)` builds a `Policies` once and hands the same instance back forever. The program calls it from many places, with `null`, with a fresh `new StackSpace(null)`, and with whatever stack a workflow holds. Nothing ever resets it. If the session is lost and `login` runs its full path again, possibly against another host or as another operator, every caller still gets the `Policies` built during the earlier session.

I want `HatWrapper` to remember the context of the last login that completed through it: the login id, the login type and the client language. It should also keep the values of the seven workstation tags from that login, and offer small static getters for them. A successful fresh login should also drop the cached `Policies`, so the next `getPolicies` call builds one over the new session.

I store the login id and language uppercased, because that is what `Session.login` actually sends. The login type is stored as passed, since it goes to `Session.loginType` and `Session.login` unchanged. Every getter answers only while `Session.isEstablished()` is true and returns null otherwise. That way a closed session does not keep reporting an operator who is no longer logged in. If a session was opened by some path other than `login` and no earlier `login` completed, the fields were never filled and the getters return null too. That is honest, because this class did not perform that login.

Ordering matters for failures. At the start of the full login path I clear the three fields and replace the settings map with an empty one. A login that throws partway, for example after `Session.open` succeeded and left a session established, then cannot report the previous operator's context. The new values are written only after `Translation.loadTable()` returns, so a context is recorded only when the whole sequence succeeded. I reset `policies` at that same point rather than at the start. After a failed login there is no usable session to read policies over, so building a fresh instance then gains nothing, and callers keep today's behaviour in that case.

For the reply values I do not want `sendInitWorkstation` to write to a static itself. Then a failure in `Translation.loadTable()` would leave new workstation settings next to a cleared or stale login id. So `sendInitWorkstation` now returns a map of tag to value, and `login` stores it together with the other fields. The method is private, so changing its return type affects nobody else. Its comment changes to say it also returns the kept values.

The tags kept are exactly the seven the method already applies, listed once in a constant array. The map is filled by a loop over that array, right after `ConfigLib.buildConfigVariableList` and before the existing per-tag blocks. I leave the per-tag application untouched. Rewriting it to read from the map would be tempting, but it would risk changing subtle behaviour. Today a tag that is present but whose `getData()` is null is still passed on to the setter, and the current blocks show that plainly. `getData()` is already passed straight to setters that take the text, so it probably yields a `String`, and the map is typed that way.

Another option would be to keep the whole reply `StackSpace` and hand it out. That would expose a mutable structure that other code could alter, and it would tie callers to `SimpleData`. A lookup by tag returning the text is narrower and easier to keep stable. Limiting it to the known tags also keeps the FW and FD values that were sent out of the answers, since they sit in the same space the reply is read back from.

For `getPolicies`, the singleton comment becomes false once a fresh login discards the instance, so I extend it. After a fresh login, the first call builds a new instance with whatever `serverSpace` it is given. The comment in the no-argument overload said "when this is the first call". I reword it to "when no instance exists yet", which is now the accurate condition. `getPolicies` keeps its signature and its lazy creation. Every existing call still compiles and still gets a `Policies`. The only difference a caller can notice is that the instance changes across a successful fresh login, and that is the point of the change.

The new imports are `java.util.Map` and `java.util.HashMap`. The fields and the tag array go next to the existing `policies` field. The getters go between `getLookupEngine` and `sendInitWorkstation`, using the file's single-line comment style for helpers.

Take the test application's call: host from a property, type "PCGUI-DISP", id "TESTUSER", password "CORP", language "". Today, after it returns, `HatWrapper` can say nothing about it. With the new lines, while the session stays up, `getLoginId()` gives "TESTUSER", `getLoginType()` gives "PCGUI-DISP" and `getClientLanguage()` gives "". Suppose the reply carries FF and Fc but not FG. Then `getWorkstationSetting("FF")` returns the FF text and `getWorkstationSetting("FG")` returns null, as does `getWorkstationSetting("FW")`, since FW is not a kept tag. Calling `login` again while established changes nothing, exactly as before.

A test should pin down the following. The getters return null before any login and once the session is no longer established. They return the uppercased id and language after a full login. A login that throws after the session opened leaves them empty rather than stale. `getPolicies()` returns the same instance across repeated calls but a different one after a second successful full login. A repeated `login` while already established neither changes the context nor discards `Policies`.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 	HatWrapper is the starting point in using the HAT functionality
@@ -37,6 +39,12 @@
 		// If a session already exists, the whole login is skipped and every argument is ignored.
 		if (!Session.isEstablished())
 		{
+			// Forget the previous login context, so that a failed login leaves none behind
+			sLoginId = null;
+			sLoginType = null;
+			sClientLanguage = null;
+			sWorkstationSettings = new HashMap<String, String>();
+
 			// default global commands have to be initialized first
 			NewCommandFile.loadNewCommand();
 			
@@ -51,16 +59,34 @@
 
 			// This must follow login, since the workstation request goes over the established
 			// session.
-			sendInitWorkstation(aLoginId, aLoginType);
+			Map<String, String> settings = sendInitWorkstation(aLoginId, aLoginType);
 			
 			Translation.loadTable();
+
+			// Record the context only once the whole login has succeeded, and drop any
+			// Policies read over an earlier session so they are read again over this one.
+			sLoginId = aLoginId.toUpperCase();
+			sLoginType = aLoginType;
+			sClientLanguage = aClientLanguage.toUpperCase();
+			sWorkstationSettings = settings;
+			policies = null;
 		}
 	}
+
+  // Tags of the workstation initialization reply that are kept for getWorkstationSetting
+  private static final String[] WORKSTATION_TAGS = { "FF", "FE", "FG", "FV", "PE", "Fb", "Fc" };
+
+  // Context of the last successful login made through login()
+  private static String sLoginId;
+  private static String sLoginType;
+  private static String sClientLanguage;
+  private static Map<String, String> sWorkstationSettings = new HashMap<String, String>();
 
   private static Policies policies;
   	/**
   	 * This is a singleton: serverSpace is used only on the first call, and later calls return the
-  	 * same instance whatever is passed.
+  	 * same instance whatever is passed. A fresh login through login() discards the instance, so the
+  	 * next call builds a new one with the serverSpace it is given.
   	 */
   	public static Policies getPolicies(final StackSpace serverSpace)
  	{
@@ -72,7 +98,7 @@
  
  	public static Policies getPolicies()
  	{
- 		// When this is the first call, the Policies instance is built with a null server space.
+ 		// When no instance exists yet, the Policies instance is built with a null server space.
  		return getPolicies(null);
  	}
  	
@@ -81,8 +107,36 @@
  		return new LookupEngine();	
  	}
  	
-	// Sends the workstation initialization request and stores the returned settings
-	private static void sendInitWorkstation(String workstation,String loginType)
+	// Operator id of the last login made through login(), uppercased as sent to the host,
+	// or null when no session is established.
+	public static String getLoginId()
+	{
+		return Session.isEstablished() ? sLoginId : null;
+	}
+
+	// Interface type of the last login made through login(), or null when no session is established.
+	public static String getLoginType()
+	{
+		return Session.isEstablished() ? sLoginType : null;
+	}
+
+	// Client language of the last login made through login(), uppercased as sent to the host,
+	// or null when no session is established.
+	public static String getClientLanguage()
+	{
+		return Session.isEstablished() ? sClientLanguage : null;
+	}
+
+	// Value returned for aTag by the workstation initialization of the last login, or null when
+	// the reply did not contain the tag, the tag is not one that is kept, or no session is established.
+	public static String getWorkstationSetting(final String aTag)
+	{
+		return Session.isEstablished() ? sWorkstationSettings.get(aTag) : null;
+	}
+
+	// Sends the workstation initialization request, stores the returned settings and returns
+	// the values of the kept tags found in the reply
+	private static Map<String, String> sendInitWorkstation(String workstation,String loginType)
 		throws InterruptedIOException
 	{
 		StackSpace workstationSpace = new StackSpace(null);
@@ -94,6 +148,13 @@
 		// The reply is read back from workstationSpace, which held the FW and FD values sent.
 		Session.sendAndReceive(workstationSpace, new Command(workstationSpace, "NF", "FWFD"));
 		ConfigLib.buildConfigVariableList(workstationSpace);
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = 0; i < WORKSTATION_TAGS.length; i++)
+		{
+			SimpleData tagData = workstationSpace.finddata(WORKSTATION_TAGS[i]);
+			if (tagData != null)
+				settings.put(WORKSTATION_TAGS[i], tagData.getData());
+		}
 		// Each setting is applied only when the reply contains its tag. Missing tags leave the
 		// earlier station preference or system value as it was.
 		SimpleData fFData = workstationSpace.finddata("FF");
@@ -118,5 +179,6 @@
 		if(fcData != null) {
 			StationPreference.setStationLoginClearance(fcData.getData());
 		}
+		return settings;
   	}
 }
